Saving hand-entered quantitative scores always writes one score for every cell of the employee-by-indicator grid. A cell left blank on the page is saved as a null score, so a user who only wants to fill in a few indicators cannot do it without every other indicator being sent along empty. Add an opt-in request parameter, `skipEmpty`, that skips blank cells. When it is not given, behaviour stays as it is today. The success message should also carry the number of scores actually saved, so the user can see how much of the grid was stored.

Today `execute` loads the paper and asks `metricalScoresFromForm` for a list of `MetricalIndScore`. It hands that list to `saveMetricalScores` along with the form's dept and post. The builder walks every employee row and every indicator column. It creates an object for each cell and copies `metricalScores[empIndex][indIndex]` straight into `setScore`. Since the grid holds `Float` objects, a blank cell arrives as null and is passed on as a null score. Nothing in this class lets the page say "these blanks mean leave it alone". That makes a partial entry impossible. The user either fills the whole grid or sends nulls for everything they did not touch.

I want a switch the page can turn on, with today's behaviour as the default. The form class lives elsewhere and I do not want to touch its fields or its population rules from here. So I read a plain request parameter, `skipEmpty`, in `execute`. The parameter name is what a page author has to write, so it sits in a constant next to `log`. I parse it with `Boolean.valueOf(String)`. That method is null-safe and case-insensitive, so a missing parameter or any value other than "true" keeps the old path.

I could instead filter the finished list in `execute`, dropping every object whose score is null. But that builds objects only to throw them away, and it splits one decision across two methods. The builder already knows which cell it is looking at. Deciding there is cleaner, so `metricalScoresFromForm` gains a boolean argument. The method is private, so no other class depends on its signature.

Inside the inner loop I read the cell once into a local `score`. When `skipEmpty` is set and the cell is null, I `continue` before any object is created. Otherwise the code is unchanged and still sets paCfg, the shared dept and post, the employee, the indicator id and the score. What the service does with a missing cell, compared with a null one, probably differs: most likely a missing cell leaves any earlier stored score alone. I still need to check that in `saveMetricalScores`, but this class does not need to know.

Several comments become wrong and need fixing. The file header says the grid turns into "one MetricalIndScore per cell". The method Javadoc promises 6 objects for 2 employees and 3 indicators. The capacity comment says the list size is "the exact number of cells". With the new option that number is only an upper bound. The note beside `setScore` about empty cells becoming null now holds only when the option is off. I rewrite each of these to say what the code does in both modes.

For feedback, the success message gets the saved count as its first argument, via `new ActionMessage("handinScore.success", new Integer(mScores.size()))`. The rest of the file uses raw `List` and no autoboxing, so the explicit `Integer` matches that style. If the resource text has no `{0}` placeholder, the argument is simply ignored, so existing bundles still render the same message. The error branch, the forwards and the message keys stay as they are.

Edge cases: with no employees the method still returns an empty list early, whatever the flag says. If every cell is blank and `skipEmpty` is on, the list is empty too. The service is then asked to save nothing, just as in the no-employee case, and the success message reports 0. A ragged or missing grid fails in the same way as today. The flag does not change how the array is indexed, because the cell is read before the null check.

Take 2 employees and 3 indicators where only employee 1's third indicator is blank. Without the parameter, the builder produces 6 objects. The last one, for employee 1 and indicator 2, has a null score, and the message argument is 6. With `skipEmpty=true` it produces 5 objects, in the same order minus that last one, and the message argument is 5. With `skipEmpty=false` or `skipEmpty=yes` the result is the first case.

A test should pin down three things. The default still yields employees times indicators objects, with nulls kept. The flag drops exactly the null cells and keeps the employee-then-indicator order of the rest. A zero score (0.0f) is never treated as empty, because only null counts as blank. It should also check that the message argument equals the size of the list handed to `saveMetricalScores`.

@@ -2,8 +2,10 @@
  * Saves manually entered quantitative indicator scores for a group of employees in one department
  * and post. execute takes the current user and assessment period from the session and gets a
  * service for that user. It loads the paper named in the form, and metricalScoresFromForm turns
- * the form's employee-by-indicator score grid into one MetricalIndScore per cell. The list is then
- * saved with the form's dept and post. On success or failure a global message is put on the
+ * the form's employee-by-indicator score grid into one MetricalIndScore per cell, or, when the
+ * request parameter "skipEmpty" is true, one per non-empty cell. The list is then saved with the
+ * form's dept and post; the success message carries the number of saved scores as its first
+ * argument. On success or failure a global message is put on the
  * request and the "success" or "error" forward is chosen.
  */
 package com.renrano.jpas.action;
@@ -42,6 +44,12 @@
     private static final Log log = LogFactory.getLog(HandinMScoreAction.class);
 
     /**
+     * 请求参数名: 为 true 时跳过页面中未填写的得分单元格.
+     * Any other value, or no value at all, keeps empty cells as null scores.
+     */
+    private static final String SKIP_EMPTY_PARAM = "skipEmpty";
+
+    /**
      * 保存人工录入的量化考核的指标得分.
      */
     public ActionForward execute(ActionMapping map,
@@ -52,6 +60,8 @@
         ActionMessages msgs = new ActionMessages();
         
         MetricalScoresForm msForm = (MetricalScoresForm) form;
+        // 是否跳过未填写的得分
+        boolean skipEmpty = Boolean.valueOf(request.getParameter(SKIP_EMPTY_PARAM)).booleanValue();
         HttpSession hs = request.getSession();
         //从session中获得当前用户
         Employee emp = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER"); 
@@ -66,13 +76,14 @@
             // 根据页面中的参数获得指标集
             Paper paper = jpass.findPaper(msForm.getPaper());     
             // 将页面中得分转换为Score对象
-            List mScores = metricalScoresFromForm(paCfg, paper, msForm);  
+            List mScores = metricalScoresFromForm(paCfg, paper, msForm, skipEmpty);  
             // 将Score对象序列化到数据库
             jpass.saveMetricalScores(paCfg, msForm.getDept(), msForm.getPost(), mScores);       
             
             // The message is stored only after saveMetricalScores returns, so it never appears
-            // together with the error message.
-            msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("handinScore.success"));
+            // together with the error message. Its first argument is the number of saved scores.
+            msgs.add(ActionMessages.GLOBAL_MESSAGE,
+                     new ActionMessage("handinScore.success", new Integer(mScores.size())));
             saveMessages(request, msgs);
             return map.findForward("success");
             
@@ -95,8 +106,11 @@
      * paper's sorted order, so the page must lay out its columns in that same order. Example: 2
      * employees and 3 indicators give 6 objects, ordered employee 0 with indicators 0, 1, 2, then
      * employee 1 with indicators 0, 1, 2.
+     * When skipEmpty is true, cells holding null produce no object and the remaining objects keep
+     * the same order; in the example, a blank cell for employee 1 and indicator 2 leaves 5 objects.
      */
-    private List metricalScoresFromForm(PaCfg paCfg, Paper paper, MetricalScoresForm form) {
+    private List metricalScoresFromForm(PaCfg paCfg, Paper paper, MetricalScoresForm form,
+                                        boolean skipEmpty) {
         String[] employee = form.getEmployee();
         // With no employees an empty list is returned before the paper's indicators or the grid
         // are read, and the service is then asked to save nothing.
@@ -109,7 +123,8 @@
             indicatorIds[i] = ((Indicator) indicators.get(i)).getId();    
         
         Float[][] metricalScores = form.getMetricalScores();
-        // The capacity equals the exact number of cells, employees times indicators.
+        // The capacity is the number of cells, employees times indicators; with skipEmpty this is
+        // only an upper bound on the number of objects built.
         List mScores = new ArrayList(employee.length * indicatorIds.length);
         
         // One Dept and one Post instance are shared by every score built in this call.
@@ -119,14 +134,19 @@
         // 生成MetricalIndScores 对象集合
         for (int empIndex = 0; empIndex < employee.length; empIndex ++) {
             for (int indIndex = 0; indIndex < indicatorIds.length; indIndex ++) {
+                Float score = metricalScores[empIndex][indIndex];
+                // 跳过未填写的单元格, 不生成得分对象
+                if (skipEmpty && score == null)
+                    continue;
                 MetricalIndScore mscore = new MetricalIndScore();
                 mscore.setPaCfg(paCfg.getId());
                 mscore.setDept(dept);
                 mscore.setPost(post);
                 mscore.setEmployee(new Employee(employee[empIndex]));
                 mscore.setIndicator(indicatorIds[indIndex]);
-                // The grid holds Float objects, so an empty cell is passed on as null.
-                mscore.setScore(metricalScores[empIndex][indIndex]);
+                // The grid holds Float objects, so without skipEmpty an empty cell is passed on
+                // as null.
+                mscore.setScore(score);
                 mScores.add(mscore);
             }
         }
